The busy dialog appears the moment an operation starts and vanishes the moment it ends. For quick requests this makes a dark overlay flash on screen for a split second. A second showFor call for the same screen also tears down the visible window and builds a new one, which blinks. The dialog should only appear once an operation has taken noticeably long. Once it is visible, it should stay up briefly instead of blinking away. Back-to-back requests on the same activity should keep one window. Tapping the dialog should still close it at once.

Today `showFor` first calls `dismissCurrent()`, then constructs a new `BusyDialog` with `R.style.BusyDialogStyle` and calls `show()` right away. `dismissCurrent()` calls `dismiss()` on the tracked instance and nulls `current`. The overridden `dismiss()` only reaches `super.dismiss()` while `current` is set, showing, and `LifecycleUtils.isActivityAlive(activity)` holds. Nothing in this flow knows anything about time. The window appears exactly when the caller starts work and disappears exactly when the caller stops. When the work is a cached or fast request, that gives a visible flash. A caller that runs `dismissCurrent(); showFor(...)` between two steps also gets a window destroyed and rebuilt in the same frame.

I want two timing rules. The first is a short grace period before the dialog appears, for which I pick 300 ms. The second is a minimum visible time once it has appeared, for which I pick 500 ms. Both live in this class as constants, because the whole point of the class is the single app-wide busy indicator, and its callers should not each reinvent timing. The work is scheduled on a `Handler` bound to `Looper.getMainLooper()`. Callers already touch the dialog from UI code, so posting to the main looper keeps all state changes on the same thread as before.

The scheduled work consists of two static `Runnable`s, one to show and one to close. Because they are fixed objects, `removeCallbacks` can cancel them precisely. `showFor` now creates the instance, stores it in `current`, and posts the show task with `SHOW_DELAY_MS`. The show task checks that `current` is still set, not yet showing, and that its activity is still alive. Then it calls `show()` and records `SystemClock.uptimeMillis()` in a new instance field `shownAt`. I use uptime rather than wall-clock time, because wall-clock time can jump.

`dismissCurrent()` first cancels both pending tasks. If the dialog never became visible, it simply forgets the instance. The old code called `dismiss()` in that case too, but the override does nothing when `isShowing()` is false, so the result is the same. If the dialog is visible, it measures how long it has been up. Below `MIN_VISIBLE_MS` it posts the close task for the remaining time. Otherwise it closes immediately. The actual closing moves into a private `closeNow()`. That method keeps the existing ordering of calling `dismiss()` first and nulling `current` afterwards, so the early return in the override still works as the comment describes.

In `showFor` I considered keeping the "always dismiss, always recreate" shape and only delaying `show()`. That shape is the source of the blink, though. Instead, when `current` belongs to the same activity and is already showing, `showFor` cancels any pending close and keeps that window. In every other case it calls `closeNow()`. That covers a different activity, a dialog still waiting to appear, or no dialog at all. In those cases the old instance must go immediately rather than after the minimum time, because a new one is about to replace the tracked reference and a deferred close would otherwise lose its target. I do not defer through `dismissCurrent()` here for that reason.

The tap handler `onDecorClick` currently calls `dismissCurrent()` followed by `dismiss()`. A tap is an explicit user request, so it should not wait out the minimum visible time. It should call `closeNow()` instead. The following `dismiss()` stays. As before, it returns early because `current` is already null by then.

Two examples. Suppose a request finishes 120 ms after `showFor`. Today the dialog is shown at 0 ms and dismissed at 120 ms, which is a visible flash. With the new code the show task is still pending at 120 ms, so `dismissCurrent()` cancels it, sees the instance is not showing, and clears `current`. Nothing ever appears. Now suppose the dialog appears at 300 ms and the request finishes at 450 ms. Then `visibleFor` is 150, which is below 500, so the close is posted 350 ms later and the window goes away at 800 ms instead of 450 ms. If the same request finishes at 1000 ms, `visibleFor` is 700 and the dialog closes immediately, just as it does today.

Edge cases need care. If the activity dies during the grace period, the show task's liveness check prevents showing a window on a finished activity. If the activity dies while a close is pending, `closeNow()` still runs. The override then skips `super.dismiss()` exactly as it does today, and `current` is cleared. A second `dismissCurrent()` while a close is pending cancels the old close and recomputes the remainder from the same `shownAt`, so the total visible time is unchanged. Both runnables are static and reference only `current`, so no activity is captured by the posted work beyond what `current` already holds.

The behaviour callers will notice is that a dialog requested through `showFor` is no longer showing immediately after the call returns. For any flow that lasts under the grace period, it never shows at all. The one caller I know of that uses `showFor` only uses it paired with `dismissCurrent`, so this is the intended difference. The file header describes the old immediate show and the tap closing through `dismissCurrent`, and the Javadoc on `current` describes `dismissCurrent` clearing it after closing it. Both comments have to be rewritten so they stay true. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A Robolectric test with a paused main looper should pin this down. Call `showFor` and confirm nothing is showing. Advance 300 ms and confirm it shows. Call `dismissCurrent()` at 100 ms of visibility and confirm the dialog is still showing until another 400 ms pass. Call `showFor` again for the same activity while a close is pending and confirm it stays up with the same instance. Finally, confirm a decor click closes it at once regardless of elapsed time.

@@ -1,9 +1,10 @@
 /*
- * Shows a single app-wide busy dialog. showFor closes whatever instance the static current field
- * holds, then creates and shows a new one bound to the given activity. dismissCurrent and the
- * overridden dismiss share that field. dismiss only closes the window while current is set and
- * showing and LifecycleUtils reports the activity alive. Tapping the window's decor view closes
- * the dialog through dismissCurrent.
+ * Shows a single app-wide busy dialog. showFor keeps an already visible instance for the same
+ * activity; otherwise it closes whatever the static current field holds and creates a new one,
+ * which only appears after SHOW_DELAY_MS so quick operations never flash it. Once visible, the
+ * dialog stays at least MIN_VISIBLE_MS; dismissCurrent defers the close until then. dismiss only
+ * closes the window while current is set and showing and LifecycleUtils reports the activity
+ * alive. Tapping the window's decor view closes the dialog immediately.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import tracking.ClickTrackAspect;
@@ -25,18 +29,55 @@
 
     public Context context;
     /**
-     * At most one instance is tracked here; showFor replaces it and dismissCurrent clears it after
-     * closing it.
+     * At most one instance is tracked here; showFor replaces or reuses it and it is cleared once
+     * it is closed, which dismissCurrent may defer until the minimum visible time has passed.
      */
     public static BusyDialog current;
     public Activity activity;
 
+    /** Delay before the dialog appears, so quick operations never flash it on screen. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long to avoid a blink. */
+    private static final long MIN_VISIBLE_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_TASK = BusyDialog::showPending;
+    private static final Runnable CLOSE_TASK = BusyDialog::closeNow;
+
+    private long shownAt;
+
     public static void dismissCurrent() {
+        HANDLER.removeCallbacks(SHOW_TASK);
+        HANDLER.removeCallbacks(CLOSE_TASK);
+        if (current == null) {
+            return;
+        }
+        if (!current.isShowing()) {
+            current = null;
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - current.shownAt;
+        if (visibleFor < MIN_VISIBLE_MS) {
+            HANDLER.postDelayed(CLOSE_TASK, MIN_VISIBLE_MS - visibleFor);
+        } else {
+            closeNow();
+        }
+    }
+
+    private static void closeNow() {
+        HANDLER.removeCallbacks(SHOW_TASK);
+        HANDLER.removeCallbacks(CLOSE_TASK);
         if (current != null) {
             current.dismiss();
             // Cleared only after dismiss, because dismiss checks this field and returns early once
             // it is null.
             current = null;
+        }
+    }
+
+    private static void showPending() {
+        if (current != null && !current.isShowing() && LifecycleUtils.isActivityAlive(current.activity)) {
+            current.show();
+            current.shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -52,9 +93,15 @@
     }
 
     public static void showFor(Context context, Activity activity) {
-        dismissCurrent();
+        if (current != null && current.activity == activity && current.isShowing()) {
+            // Keep the visible window instead of rebuilding it; cancel a close still waiting out
+            // the minimum visible time.
+            HANDLER.removeCallbacks(CLOSE_TASK);
+            return;
+        }
+        closeNow();
         current = new BusyDialog(context, activity, R.style.BusyDialogStyle);
-        current.show();
+        HANDLER.postDelayed(SHOW_TASK, SHOW_DELAY_MS);
     }
 
     @Override
@@ -85,7 +132,8 @@
     @SensorsDataInstrumented
     public final void onDecorClick(android.view.View view) {
         ClickTrackAspect.onViewClick(view);
-        dismissCurrent();
+        // A tap is an explicit request, so it skips the minimum visible time.
+        closeNow();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
